The mall home fragment always tells JS that it sits at tab index 2 and always sends care as false, whatever the host does. A host that places this screen at another tab position, or needs care switched on, has no way to say so, and JS then works from wrong values. Let the host choose both when it creates the fragment. The choice should survive the system recreating the fragment, and the startup prop and the visibility events should agree on the tab index. Hosts that choose nothing must keep getting 2 and false.

Two values that JS receives from this fragment are fixed in the class. The tab index is a private final int set to 2, and it goes out as a startup prop and again in both visibility events. The care value is not even a field: it is a literal false written once in the appear branch of onAppear and once more in the disappear branch. Neither can be influenced from outside.

That is fine as long as one host shows the screen in one position. The position of a tab is really a decision of the host, though, not of the screen. If a host puts the mall home at index 4, the fragment still reports 2 in its props and in every event, and JS has no means of noticing that the number is wrong. The care value has the same weakness: JS is sent a boolean that can only ever hold one value.

The main activity creates the fragment with the plain no-argument constructor, and a test ties this class to tab3 with the component name MimemexMall_Home and the number 2. Both have to keep working untouched. So the no-argument constructor stays, and a fragment built that way must still report 2 and false. Whatever I add has to be an extra route for hosts that want something else.

I want the choice made at creation through a static newInstance that takes the tab index and the care value and stores them in the fragment arguments. This is the usual Android way to parameterise a fragment, and it fits for a concrete reason: when the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle. Values that live only in fields would be lost at that point and the screen would quietly go back to 2 and false.

A constructor with parameters is therefore out, even though it would be shorter. A pair of setters has the same recreation problem, and it also raises a question about timing. The tab index is read when the startup props are built, so a setter called afterwards would change the events but not the prop, and JS would see two different numbers for one screen. The comment on mTabIndex promises that JS sees the same index each time, and I want that to stay true.

A subclass per host with an overridable getter would survive recreation, but it means a new class for each combination of two small values. It would also change what TAG and the identifier say about the screen, or at least invite confusion there, since TAG is taken from VmallRNFragment. Arguments keep one class and one identifier scheme.

The arguments have to be read before the tab index goes into the props. Reading them in getContentView, directly ahead of the putInt call, is the smallest step that guarantees it. The file's header comment says that getContentView has to run before onAppear, because shopRNManager is assigned there, so the fields are settled by the time the first event is sent. If the view is built again for the same fragment, the same arguments are read again and give the same result.

For a fragment without arguments, getArguments returns null, and the reading method should simply leave the fields at their initial values of 2 and false. If a host sets its own bundle without these keys, the getters fall back to the same two values. Giving the argument keys a vmall prefix makes a clash with keys used by a base class or a host unlikely.

Take the existing case first. A fragment made with new VmallRNFragment() currently puts tabIndex 2 into the props, and its appear event carries the identifier, tabIndex 2 and care false. With the arguments in place, the null check returns early, mTabIndex is still 2 and mCare is still false, so the prop and both events carry exactly the same keys and values as before.

Now a host that wants index 4 with care on. At present it cannot express this: the prop says 2, viewWillAppear says 2 and false, and viewWillDisappear says 2 and false. With newInstance(4, true) the prop becomes 4, and both events carry 4 and true. The event names, the keys and the identifier do not change, so JS needs no new parsing to benefit from the values.

The two branches of onAppear build identical maps line by line. If care became a field and I left the duplication alone, the two copies would have to be kept in step by hand for a value that can now vary. One small method that builds the map for both events removes that risk. It has to create a fresh map on every call, because a WritableMap handed over the React Native bridge is consumed and cannot safely be sent twice.

I deliberately do not add care to the startup props. It is only sent in the events now, and a new prop would be a change in what JS receives at launch even for hosts that choose nothing. A host that asks for care gets it with the first viewWillAppear, which is where JS already finds that key. I also do not range-check the tab index: the fragment has no knowledge of how many tabs a host has, so any limit here would be a guess.

Some comments stop being true and need attention. The header speaks of a fixed tab index, and the field comment should say where the number comes from while keeping its point about the prop and the events agreeing. The field also has to lose its final modifier. It is private, so that should affect no other Java code, and its initial value remains 2, which probably also covers the existing tab test however it obtains the number.

A test should pin down three things. A fragment from the plain constructor yields tabIndex 2 in the props and 2 with false in both events. One from newInstance(4, true) yields 4 in the props and 4 with true in both events. And a fresh instance given the arguments bundle of the second one, which imitates recreation, behaves the same as it did. It is also worth sending appear, disappear and appear again, to confirm that each event gets its own map.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall home React Native screen in a fragment, taking its root view from the manager
- * returned by ShopRNManager.get() rather than starting one itself, with an identifier and a fixed
- * tab index as props. onAppear sets the shared GlobalParams flag and sends viewWillAppear or
+ * returned by ShopRNManager.get() rather than starting one itself, with an identifier and a tab
+ * index as props. The tab index and the care value can be chosen through newInstance; without
+ * that they are 2 and false. onAppear sets the shared GlobalParams flag and sends viewWillAppear or
  * viewWillDisappear through that manager. A local broadcast receiver for the RN-to-H5 action only
  * logs the message. shopRNManager is assigned in getContentView and later used by onAppear,
  * onResume, onPause and destroyView, so getContentView has to run before them.
@@ -29,15 +30,41 @@
  * Vmall Fragment，首页（index）
  */
 public class VmallRNFragment extends RNBaseFragment {
+    private static final String ARG_TAB_INDEX = "vmall_tab_index";
+    private static final String ARG_CARE = "vmall_care";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final boolean DEFAULT_CARE = false;
+
     /**
      * This value is sent both as a startup prop and in every appear and disappear event, so JS
-     * sees the same tab index each time.
+     * sees the same tab index each time. It is read from the arguments before the props are
+     * built and does not change afterwards.
      */
-    private final int mTabIndex = 2;
+    private int mTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Sent in every appear and disappear event, but not as a startup prop.
+     */
+    private boolean mCare = DEFAULT_CARE;
     private static final String TAG = VmallRNFragment.class.getSimpleName();
     private String mIdentifier;
     ShopRNManager shopRNManager;
     ReactRootView vmallReactRootView;
+
+    /**
+     * Creates the fragment for a host that does not use the default tab index and care value.
+     * Both are kept in the arguments, so they survive the system recreating the fragment.
+     *
+     * @param tabIndex position of this screen among the host's tabs, as reported to JS
+     * @param care     value of "care" in the appear and disappear events
+     */
+    public static VmallRNFragment newInstance(int tabIndex, boolean care) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putBoolean(ARG_CARE, care);
+        VmallRNFragment fragment = new VmallRNFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Relies on mBroadcastManager already being set, which is why initView assigns it before
@@ -58,11 +85,24 @@
         // Same scheme as the cart screen: TAG, "+", then the millisecond clock, kept for the
         // events in onAppear.
         props.putString("identifier", mIdentifier = TAG + "+" + System.currentTimeMillis());
+        readLaunchArguments();
         props.putInt("tabIndex", mTabIndex);
         shopRNManager = ShopRNManager.get();
         // The returned root view is kept so destroyView can unmount and detach it.
         vmallReactRootView = shopRNManager.consumeRN(getActivity(), getMainComponentName(), props, false);
         return vmallReactRootView;
+    }
+
+    /**
+     * Leaves the defaults in place when the fragment was created without arguments.
+     */
+    private void readLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        mCare = args.getBoolean(ARG_CARE, DEFAULT_CARE);
     }
 
     @Override
@@ -75,21 +115,25 @@
     protected void onAppear(boolean isAppear) {
         if (isAppear) {
             GlobalParams.IS_VMALl_PAGE = true;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putInt("tabIndex", mTabIndex);
-            writableMap.putBoolean("care", false);
-            shopRNManager.sendEvent("viewWillAppear", writableMap);
+            shopRNManager.sendEvent("viewWillAppear", createVisibilityEvent());
         } else {
             GlobalParams.IS_VMALl_PAGE = false;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putInt("tabIndex", mTabIndex);
-            writableMap.putBoolean("care", false);
-            shopRNManager.sendEvent("viewWillDisappear", writableMap);
+            shopRNManager.sendEvent("viewWillDisappear", createVisibilityEvent());
         }
     }
 
+
+    /**
+     * Builds the payload shared by the appear and disappear events. A new map is needed for each
+     * event, because a map is consumed once it has been sent to JS.
+     */
+    private WritableMap createVisibilityEvent() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("identifier", mIdentifier);
+        writableMap.putInt("tabIndex", mTabIndex);
+        writableMap.putBoolean("care", mCare);
+        return writableMap;
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
